Updating the CSV attributes of an existing job step work file is all-or-nothing today. A caller who wants to change one setting, such as the field separator, must send back every attribute. Any attribute left unset goes to the update as an empty value. The comments state that most of these columns are NOT NULL, so such an update should fail and roll back, or at best wipe values the user chose earlier.

An update should change only the attributes the caller actually supplies. Every attribute left unset should keep its stored value. Inserting a new record should behave exactly as it does now.

The update path in `updateCsvAttributes()` first reads the jobstepwrk record with `readJobStepWrkRecord`. The only use of that read is to choose a branch. If the read throws `RecordNotFoundException`, the record is new: `overwriteReadOnlyFields()` runs, then `setDefaultValues()` fills every null attribute, and the record is added. If the read succeeds, its result is thrown away. The code then calls `overwriteReadOnlyFields()` and passes the caller's DTO straight to `updateJobStepWrk`.

The comment in the insert branch states the intent plainly: defaults apply only on insert, and an update stores the caller's values as given. So the separators, quote, line terminator, usage, header flags, auto-download and the free-text path fields all go to the update exactly as sent, nulls included. The file's own comment says most of these columns are NOT NULL. A partial update therefore most likely fails inside the DAO, and the `RuntimeException` handler rolls it back. If the DAO happens to write nulls or blanks instead, the user's earlier choices are silently lost. Either way a caller cannot send a single changed setting.

The stored record is already in hand at the moment the branch is chosen, so the fix is cheap. I keep the result of that read in a local `existingRecord` instead of discarding it. The cast to `JobStepWrkDataImpl` matches the cast already used on the final re-read. On the update branch, before `overwriteReadOnlyFields()`, a new private helper copies each stored attribute into the caller's DTO, but only where the caller's value is null. Any value the caller sent, including an empty string, still wins. Only a null counts as "not supplied". That matches how `setDefaultValues` decides what is missing.

The code suggests another approach: reuse `setDefaultValues` on the update path as well. That would be wrong. It would replace a field the user left unset with the user-profile separator or a hard-coded default such as the comma field separator. The result would be a silent change of a setting nobody asked to change. Falling back to the stored value is the only behaviour that makes "leave it alone" mean what it says. The insert path keeps `setDefaultValues` untouched, because there is no stored value to fall back on.

The helper covers the same attribute set that `setDefaultValues` fills: time, decimal and date separators, date format, field separator, usage, header and translated-header flags, quote, line terminator, file terminator flag, thousands separator, misc options, PC file name, file path name and auto-download. I leave out the type and the key fields: job name, owner, step key and number, product line, system and program code. `overwriteReadOnlyFields()` forces those right afterwards anyway, so copying them would be dead work.

Auto-download needs care. Its getter can return null, so it is an object, probably an `Integer`. The setter is called elsewhere with an `int` constant, so it probably takes a primitive. If it does, passing a null stored value would unbox and throw. I therefore copy it only when the stored value is non-null as well. For the string attributes, copying a null stored value onto a null caller value changes nothing, so they need no such check.

The order of calls is safe. The helper runs after `createWorkFile1()` and the work-file existence check, so an invalid work file name is still rejected first, with the same `IllegalValueException`. It runs before `overwriteReadOnlyFields()`, so the read-only fields still end up as they do now. The final re-read still replaces `m_csvAttributes` with the database copy. The one-element list returned through the job service carries the merged record just as it carried the updated one before. Security checks, the transaction boundaries and every exception text stay as they are.

Here is an example. A stored record has field separator "," and quote "\"". A caller sends an update with file name "CSVOUT" and field separator ";", and every other attribute null. Today the update receives quote null, line terminator null, usage null and so on, and most likely fails on the NOT NULL columns and rolls back. With the change, the DTO is filled from the stored record before the update, so the stored quote, terminator, usage and other values are kept. Only the field separator becomes ";", and the type is still forced to 0x06. A second case: the same caller sends quote "" explicitly. That empty string is not null, so it is stored as sent, exactly as today.

I also correct the comments that become false. The class Javadoc gains a sentence saying that on update, null attributes keep their stored values. The comment at the first read no longer says the result is discarded. The insert-branch remark that an update stores the caller's values as given now says that updates fill nulls from the stored record.

A test should pin down four behaviours. The first is a partial update that changes one attribute and keeps all the others, auto-download included. The second is an update where an explicit non-null value, including an empty string, replaces the stored one. The third is an insert that still receives the profile and hard-coded defaults and never reads stored values. The fourth is an update whose stored auto-download is null, which must complete without an exception.

@@ -37,7 +37,8 @@
  *  CSVAttributeUpdater contains a method, updateCsvAttributes(), which can either
  *  update an existing job step work record, or insert a new job step work record
  *  using the setter methods of the data transfer object passed in the
- *  constructor.
+ *  constructor. On update, any attribute the caller leaves null keeps the value
+ *  already stored on the existing record.
  * <pre>
  *  This class is been used for CSV job attributes
  */
@@ -233,11 +234,13 @@
                 log.debug("updateCsvAttributes(): checking that jobStepWrk record exists");
             }
             JobStepWrkDAO jobStepWrkDAO = DAOFactory.getJobStepWrkDAO();
+            JobStepWrkDataImpl existingRecord = null;
             try {
-                // The result is discarded. This read only tells update (found) from insert
-                // (RecordNotFoundException).
-                jobStepWrkDAO.readJobStepWrkRecord(m_jobStep.getJobOwner(), m_jobStep.getJobName(), m_jobStep.getStepKey(),
-                                                   m_csvAttributes.getFileName());
+                // This read tells update (found) from insert (RecordNotFoundException). On update the
+                // stored record supplies any attribute the caller left null.
+                existingRecord =
+                        (JobStepWrkDataImpl) jobStepWrkDAO.readJobStepWrkRecord(m_jobStep.getJobOwner(), m_jobStep.getJobName(),
+                                                                                m_jobStep.getStepKey(), m_csvAttributes.getFileName());
             }
             catch (RecordNotFoundException rnfe) {
 
@@ -247,8 +250,8 @@
                 // Overwrite any read-only field information as well as any
                 // default values - this handled in the helper method.
                 overwriteReadOnlyFields();
-                // Defaults are applied only on insert; an update stores the caller's values as
-                // given. This runs after overwriteReadOnlyFields, so the type is already set and
+                // Defaults are applied only on insert; an update fills null values from the stored
+                // record instead. This runs after overwriteReadOnlyFields, so the type is already set and
                 // its default never applies here.
                 setDefaultValues(m_csvAttributes);
                 // The add method will return nothing. Instead we have query the database for the newly
@@ -261,6 +264,8 @@
                     log.debug("updateCsvAttributes(): updating existing record");
                 }
                 // Records exists so just update
+                // Keep the stored value of any attribute the caller left null
+                keepStoredValues(existingRecord);
                 // Overwrite the read-only fields
                 overwriteReadOnlyFields();
                 jobStepWrkDAO.updateJobStepWrk(m_csvAttributes, m_jobStep);
@@ -354,6 +359,65 @@
         }
         if (jobStepWrk.getType() == null) {
             jobStepWrk.setType(CSV_JOBSTEPWRK_TYPE);
+        }
+    }
+
+    /**
+     * Copies stored values into the attributes the caller left null, so an update changes
+     * only the attributes that were actually sent.
+     * @param stored the jobstepwrk record as currently held in the database
+     */
+    private void keepStoredValues(JobStepWrkDataImpl stored) {
+        if (log.isDebugEnabled()) {
+            log.debug("keepStoredValues(): keeping stored values for missing attributes");
+        }
+        if (m_csvAttributes.getTimeSep() == null) {
+            m_csvAttributes.setTimeSep(stored.getTimeSep());
+        }
+        if (m_csvAttributes.getDecimalSep() == null) {
+            m_csvAttributes.setDecimalSep(stored.getDecimalSep());
+        }
+        if (m_csvAttributes.getDateSep() == null) {
+            m_csvAttributes.setDateSep(stored.getDateSep());
+        }
+        if (m_csvAttributes.getDateFmt() == null) {
+            m_csvAttributes.setDateFmt(stored.getDateFmt());
+        }
+        if (m_csvAttributes.getFldSep() == null) {
+            m_csvAttributes.setFldSep(stored.getFldSep());
+        }
+        if (m_csvAttributes.getUsage() == null) {
+            m_csvAttributes.setUsage(stored.getUsage());
+        }
+        if (m_csvAttributes.getHasHeader() == null) {
+            m_csvAttributes.setHasHeader(stored.getHasHeader());
+        }
+        if (m_csvAttributes.getHasXltHeader() == null) {
+            m_csvAttributes.setHasXltHeader(stored.getHasXltHeader());
+        }
+        if (m_csvAttributes.getQuote() == null) {
+            m_csvAttributes.setQuote(stored.getQuote());
+        }
+        if (m_csvAttributes.getLineTerm() == null) {
+            m_csvAttributes.setLineTerm(stored.getLineTerm());
+        }
+        if (m_csvAttributes.getHasFileTerm() == null) {
+            m_csvAttributes.setHasFileTerm(stored.getHasFileTerm());
+        }
+        if (m_csvAttributes.getThouSep() == null) {
+            m_csvAttributes.setThouSep(stored.getThouSep());
+        }
+        if (m_csvAttributes.getMiscOpts() == null) {
+            m_csvAttributes.setMiscOpts(stored.getMiscOpts());
+        }
+        if (m_csvAttributes.getPCFileName() == null) {
+            m_csvAttributes.setPCFileName(stored.getPCFileName());
+        }
+        if (m_csvAttributes.getFilePathName() == null) {
+            m_csvAttributes.setFilePathName(stored.getFilePathName());
+        }
+        if (m_csvAttributes.getAutoDownLd() == null && stored.getAutoDownLd() != null) {
+            m_csvAttributes.setAutoDownLd(stored.getAutoDownLd());
         }
     }
 
